The quality sheet always draws Download as an active button, even when the caller has nothing to download yet, so a tap can do nothing without any visible reason. Callers should be able to show Download as unavailable, visibly muted and not tappable, while existing calls keep working unchanged.

SheetActionButtons requires a non-null onDownload and always paints the Download box with background 2131100246 and text colour 2131100523. The box is always clickable. A caller that has no quality selected can therefore only pass a callback that does nothing, and the button still looks active. The composable has no input that says the action is unavailable, so the fix belongs in its parameters.

I considered a separate Boolean parameter with a default value. Placed last, it breaks any caller that passes onDownload as a trailing lambda; placed between the two callbacks, it breaks callers that pass both by position. Making onDownload nullable avoids both problems, because every call that passes a function today still compiles. It also rules out contradictory input, such as an enabled button with no action.

With onDownload = null, the box takes 2131099687, the same background as Cancel, and its text takes 2131099793, so it reads as secondary rather than primary. I pass enabled = false to clickable instead of leaving the modifier out, because the node then stays a button that accessibility services can report as disabled. The weight, shape and padding are the same in both states, so the row does not shift when the caller switches from null to a function. Cancel needs no such state, since closing the sheet should always be possible.

For example, a caller that passes { } today gets a button in 2131100246 that accepts the tap and does nothing. Passing { } still gives exactly that, while passing null gives the muted button, which ignores taps. A caller that passes a real download function sees the same colours as now, and one tap calls the function once. A Compose UI test should pin down that the Download node is disabled for null, that it is enabled and calls its callback once for a function, and that Cancel still calls onCancel in both cases.

@@ -52,9 +52,12 @@
     }
 }
 
-/** The quality sheet's Cancel and Download buttons. */
+/**
+ * The quality sheet's Cancel and Download buttons. Pass null as [onDownload] while there is nothing
+ * to download: the button is then drawn muted and cannot be tapped.
+ */
 @Composable
-fun SheetActionButtons(onCancel: () -> Unit, onDownload: () -> Unit) {
+fun SheetActionButtons(onCancel: () -> Unit, onDownload: (() -> Unit)?) {
     // Only horizontal padding is set here, so any space above or below the buttons comes from the
     // caller.
     Row(
@@ -70,11 +73,16 @@
             Modifier.weight(1f).background(colorResource(2131099687), shape).clickable(onClick = onCancel).padding(AppUtils.getSdpDimension(10)),
             contentAlignment = Alignment.Center,
         ) { AppTexts.BodyText(stringResource(R.string.cancel)) }
-        // Download uses the two colour ids that AppTheme sets as primary and surface: the first
-        // for its background, the second for its text.
+        // An available Download uses the two colour ids that AppTheme sets as primary and surface:
+        // the first for its background, the second for its text. An unavailable one takes Cancel's
+        // background and the text colour of the header's media-type label.
+        val canDownload = onDownload != null
         Box(
-            Modifier.weight(1f).background(colorResource(2131100246), shape).clickable(onClick = onDownload).padding(AppUtils.getSdpDimension(10)),
+            Modifier.weight(1f)
+                .background(colorResource(if (canDownload) 2131100246 else 2131099687), shape)
+                .clickable(enabled = canDownload) { onDownload?.invoke() }
+                .padding(AppUtils.getSdpDimension(10)),
             contentAlignment = Alignment.Center,
-        ) { AppTexts.BodyText(stringResource(R.string.download), colorRes = 2131100523) }
+        ) { AppTexts.BodyText(stringResource(R.string.download), colorRes = if (canDownload) 2131100523 else 2131099793) }
     }
 }
